The remove confirmation dialog on the saved-question review screen always shows the same fixed "remove multiple questions" text, whatever the screen is about to remove. A caller that knows more, such as how many questions are selected or that only one is, has no way to say so in the dialog. Callers should be able to supply their own confirmation text when they create the click listener. Existing callers must see no difference: with no text given, or an empty one, the dialog keeps today's wording, and every other action code behaves as it does now.

Today action code 1 builds the remove dialog inline inside onClick. It inflates dialog_remove_data, looks up tv_content, btn_cancel and btn_remove, and wires the buttons to ReviewSavedCallback codes 3 and 4 through ConfirmClickListener and DismissListener. The content text is always set from activity.getString(R.string.confirm_remove_multiple_questions). Nothing the listener receives at construction can change that string. The constructor takes only the fragment and the action code, and the message is a literal resource reference in the middle of the dialog setup.

That is the gap. The dialog's wording is fixed in the one class that is meant to serve several entry points of the screen. The fragment probably knows the selection size through its view model, so it could easily offer a better sentence, for example one that names the count or uses the singular when one question is picked. But it cannot hand that sentence to the dialog. The only way out today would be to copy the whole dialog construction somewhere else, and that would duplicate the careful isLoading and callback wiring.

I want an optional piece of confirmation text passed at construction. The two-argument constructor is what the fragment calls today, so it has to keep its signature and meaning. I keep it, have it delegate to a new three-argument constructor with null, and store the text in a new public final field next to action and fragment. Making it a CharSequence rather than a resource id lets a caller pass a formatted or plural string it has already resolved, and it still accepts a plain string. A resource id would force every custom message to be a fixed resource. I also do not want to pick 0 as a "no resource" sentinel.

The fallback rule is simple. If the supplied text is null or has length zero, the dialog shows activity.getString(R.string.confirm_remove_multiple_questions) exactly as now. Treating empty text like null avoids a dialog with a blank body, which would leave the user looking at two buttons with no question. Any non-empty text is shown as given. I put this choice in a small private resolveRemoveMessage method, so the rule lives in one place and reads plainly.

While I am threading the text into the dialog, I also move the dialog construction out of the switch into a private showRemoveDialog method. The onClick switch then keeps only the decision for code 1, which is that the fragment must be added, not already loading, and have an activity. The dialog building with its new text source sits on its own. The wiring inside stays the same. Remove still gets ConfirmClickListener with callback code 3, cancel still gets DialogClickListener with code 11, and the dismiss listener still carries callback code 4. The window is still passed to k2_2.n(0, window) when it is non-null.

One small difference in order comes from the move. Today the two ReviewSavedCallback objects are constructed before the activity null check, so they are created even when no dialog is shown. In the new shape they are created inside the helper, only once an activity exists. Creating them probably has no side effect, since they only capture the fragment and a code, and they were never used when the activity was null. Still, that assumption should be checked against ReviewSavedCallback. The comment that no dialog is built and isLoading is left unchanged without an activity stays next to the check it describes, and it remains true.

The isLoading guard is untouched. It is still read before anything is built, and callbacks 3 and 4 still set and clear it. A second click on code 1 while a removal is pending still does nothing, whatever text the listener carries. The custom text only affects what the user reads.

Every other code ignores the new field. Codes 0 and 2 still toggle selection mode. Code 3 navigates up, and code 4 pauses audio under the same isPlaying condition. Code 5 posts DispatchTask(3, ...) to the main looper, and any other value still falls to the notebook branch. I say this in the new constructor's doc comment, so nobody expects, say, the create-notebook dialog to pick up the text. I also extend the header comment so that it mentions the optional remove text and its fallback, since the header currently describes the listener's inputs as just the action code.

Here is an example with the listener built as new ReviewSavedClickListener(fragment, 1, "Remove this question?"). Under the present lines that call does not even compile, and a listener built with two arguments shows the confirm_remove_multiple_questions string. Under the new lines tv_content shows "Remove this question?", and pressing remove still runs callback code 3. With new ReviewSavedClickListener(fragment, 1), or with null or "" as the third argument, the dialog shows the confirm_remove_multiple_questions string, the same as today.

A second example shows that the other codes are unaffected. new ReviewSavedClickListener(fragment, 3, "anything") navigates up through getNavController().navigateUp(), the same as new ReviewSavedClickListener(fragment, 3) does now. The text is stored but never read on that path.

Tests should pin down five things. Code 1 with a custom message puts that exact text into tv_content. Code 1 with null and with an empty string falls back to the default resource string. The two-argument constructor leaves removeMessage null and so keeps the default. A click while isLoading is true builds no dialog even when a message is supplied. A test for a non-remove code with a message set confirms that behavior is unchanged. These checks probably need a Robolectric-style host, because the dialog path inflates a layout from an activity.

Nothing outside this class has to change for existing behavior. The fragment's current calls use the two-argument form and keep working. Adopting a better message is a separate choice the fragment can make later by passing text when it creates the code 1 listener.

@@ -5,6 +5,8 @@
  * dialog in a child vocabulary fragment. The remove dialog connects its buttons to
  * ReviewSavedCallback codes 3 and 4, which share the fragment's isLoading flag with this class.
  * Any code above 5, or a negative one, falls to the notebook branch.
+ * Callers may also pass their own text for the remove confirmation dialog. When that text is null
+ * or empty the dialog shows the default multiple-question message. Other codes ignore it.
  */
 package app.review;
 
@@ -36,10 +38,21 @@
 public final class ReviewSavedClickListener implements View.OnClickListener {
     public final int action;
     public final ReviewSavedFragment fragment;
+    /** Text for the remove confirmation dialog; null or empty means the default message. */
+    public final CharSequence removeMessage;
 
     public ReviewSavedClickListener(ReviewSavedFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a listener whose remove confirmation dialog (code 1) shows the given text in place of
+     * the default multiple-question message. Other codes ignore the text.
+     */
+    public ReviewSavedClickListener(ReviewSavedFragment fragment, int action, CharSequence removeMessage) {
         this.action = action;
         this.fragment = fragment;
+        this.removeMessage = removeMessage;
     }
 
     @Override
@@ -56,30 +69,10 @@
                 // dismiss.
                 if (fragment.isAdded() && !fragment.isLoading) {
                     FragmentActivity activity = fragment.getActivity();
-                    ReviewSavedCallback onConfirm = new ReviewSavedCallback(fragment, 3);
-                    ReviewSavedCallback onDismiss = new ReviewSavedCallback(fragment, 4);
                     // Without an activity no dialog is built, and isLoading is left
                     // unchanged.
                     if (activity != null) {
-                        ScreenComponent builder = new ScreenComponent(activity, R.style.right_right_dialog);
-                        View dialogView = k2_2.h(activity, R.layout.dialog_remove_data, null, "inflate(...)");
-                        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-                        TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
-                        TextView btnRemove = (TextView) dialogView.findViewById(R.id.btn_remove);
-                        builder.setView(dialogView);
-                        ActionDialog dialog = builder.create();
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            k2_2.n(0, window);
-                        }
-                        // Remove confirms through callback code 3, cancel is given a
-                        // DialogClickListener on the dialog, and the dismiss listener carries
-                        // callback code 4.
-                        tvContent.setText(activity.getString(R.string.confirm_remove_multiple_questions));
-                        btnCancel.setOnClickListener(new DialogClickListener(dialog, 11));
-                        btnRemove.setOnClickListener(new ConfirmClickListener(onConfirm, dialog, 3));
-                        dialog.setOnDismissListener(new DismissListener(4, onDismiss));
-                        dialog.show();
+                        showRemoveDialog(fragment, activity);
                     }
                 }
                 return;
@@ -130,4 +123,36 @@
                 }
         }
     }
+
+    private void showRemoveDialog(ReviewSavedFragment fragment, FragmentActivity activity) {
+        ReviewSavedCallback onConfirm = new ReviewSavedCallback(fragment, 3);
+        ReviewSavedCallback onDismiss = new ReviewSavedCallback(fragment, 4);
+        ScreenComponent builder = new ScreenComponent(activity, R.style.right_right_dialog);
+        View dialogView = k2_2.h(activity, R.layout.dialog_remove_data, null, "inflate(...)");
+        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
+        TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
+        TextView btnRemove = (TextView) dialogView.findViewById(R.id.btn_remove);
+        builder.setView(dialogView);
+        ActionDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            k2_2.n(0, window);
+        }
+        // Remove confirms through callback code 3, cancel is given a DialogClickListener on the
+        // dialog, and the dismiss listener carries callback code 4.
+        tvContent.setText(resolveRemoveMessage(activity));
+        btnCancel.setOnClickListener(new DialogClickListener(dialog, 11));
+        btnRemove.setOnClickListener(new ConfirmClickListener(onConfirm, dialog, 3));
+        dialog.setOnDismissListener(new DismissListener(4, onDismiss));
+        dialog.show();
+    }
+
+    // A caller-supplied text wins; null or empty text falls back to the default message.
+    private CharSequence resolveRemoveMessage(FragmentActivity activity) {
+        CharSequence message = this.removeMessage;
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return activity.getString(R.string.confirm_remove_multiple_questions);
+    }
 }
